The sleep quality bar can disagree with the times printed under it. When a night's segments add up to less than the span from sleep start to sleep end, they are stretched across the whole bar. When they add up to more, they are all squeezed in. Either way, a change of sleep state appears at the wrong time.

Segments should be drawn on the same scale as the time markers, starting from sleep start. Time that no segment accounts for should stay blank at the end, and anything past sleep end should be cut off. Nights whose segments fill the span exactly must look as they do now.

The bar is rebuilt with one child per segment, and each child's weight is the segment's duration divided by `dateSpan`. The comment above that division treats the result as a fraction of the whole span, with a 2-hour segment in an 8-hour night giving 0.25. The five markers rest on the same idea, sitting at 0, 1/4, 1/2, 3/4 and the full span. The graph can only be read correctly if both halves share that scale.

They share it only when the weights happen to total 1. A `LinearLayout` without a declared weight sum adds up its children's weights and divides the width by that total. Nothing in `init` or in the loop declares one, so 0.25 means a quarter of the bar only if the other weights supply the remaining 0.75. The division by `dateSpan` is then cancelled out, and what shows is each segment's share of all segments rather than its share of the night.

Take an 8-hour night with a 2-hour and a 4-hour segment. The weights are 0.25 and 0.5, totalling 0.75, so today the segments fill one third and two thirds of the bar. The boundary between them lands at about 2 h 40 min on the scale, though it belongs at the 2-hour marker. With the sum fixed at 1, the same weights take a quarter and a half, the boundary sits on the second marker, and the last quarter stays empty.

The opposite case needs more than a fixed sum. With 6-hour and 4-hour segments in the same 8-hour night, the weights are 0.75 and 0.5, and today they are squeezed to 60 and 40 percent, putting the boundary at 4 h 48 min. If I only fixed the sum, the second child would ask for half the bar when a quarter is left, and it would run past the edge. So I keep a running `timeLeft` and take the smaller of it and the segment's duration. The first segment keeps 0.75, the second is cut to 2 hours and gets 0.25, and the boundary falls on the 6-hour marker.

I considered adding an uncolored trailing child for the missing time instead of a weight sum. It would give the same picture, but it puts a view in the bar that stands for no segment, and `setWeightSum` exists for this purpose. Dividing by the total of the durations is no help either, since that is the scaling that causes the fault. Setting the sum once in `init`, right after injection, is enough because clearing the children does not reset it. If the inflated layout already declares a sum, which still has to be checked, the value set in code takes over.

The caller passes the segments it builds from the metrics separately from the start and end dates, so the two can probably drift apart. I do not reject such input, because a partly covered night is still worth showing. The remaining time is kept in whole milliseconds, so segments that fill the span exactly leave zero, nothing is trimmed, and their weights are what they are today.

One limit remains. The bar reads only a duration and a state from each segment, so a hole in the middle of the night cannot be placed, and all uncovered time collects at the end. The class comment should say that, and the comment on `getGraphItem` should explain that a weight is now a fraction of the full width.

A test should lay the view out at a known width and check child widths for three nights: an exact fit, the 6-hour total and the 10-hour total. It should also check that a segment lying wholly past sleep end adds no child, and that calling `displayData` again after a short night still draws on the full scale.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates its own layout and shows a night's sleep as a row of
  * colored segments with date and time labels. `displayData` rebuilds the bar with one weighted
  * child per segment, so each child's share of the width follows its duration relative to the span
- * from sleep start to sleep end. It then labels both ends with dates and five evenly spaced times.
+ * from sleep start to sleep end. Time that the segments leave uncovered stays blank at the end of
+ * the bar, and time past sleep end is cut off. `displayData` then labels both ends with dates and
+ * five evenly spaced times.
  * Each child's color comes from its sleep state through `getBackgroundColorForType`, and states
  * without a mapped color get no background.
  */
@@ -66,6 +68,10 @@
         inflate(getContext(), R.layout.view_sleep_quality_graph, this);
         ButterKnife.inject(this);
 
+        // With a fixed sum, a weight is a fraction of the full bar. Without it, segments that cover
+        // only part of the night would be stretched over the whole width.
+        sleepQualityGraphBar.setWeightSum(1f);
+
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
@@ -83,12 +89,7 @@
             sleepQualityGraphBar.removeAllViews();
 
             if (dateSpan > 0) {
-                for (SleepSegment sleepSegment : sleepGraphItem) {
-                    // Weight is the segment's fraction of the whole span. For example, a 2-hour
-                    // segment in an 8-hour night is 7,200,000 / 28,800,000 = 0.25.
-                    float weight = (float) sleepSegment.getDuration() / (float) dateSpan;
-                    sleepQualityGraphBar.addView(getGraphItem(sleepSegment.getState(), weight));
-                }
+                addSegments(sleepGraphItem, dateSpan);
 
                 // Quarter steps give five markers at 0, 1/4, 1/2, 3/4 and the full span. For an
                 // 8-hour night, that is every 2 hours from the start. Integer division drops any
@@ -112,8 +113,32 @@
     }
 
     /**
-     * Zero width plus a weight lets the parent divide its space among segments in proportion to
-     * their weights.
+     * Places the segments one after another from sleep start, on the same scale as the time
+     * markers. A segment that runs past sleep end is shortened to fit, and any after it are left
+     * out.
+     */
+    private void addSegments(LinkedList<SleepSegment> sleepSegments, long dateSpan) {
+        long timeLeft = dateSpan;
+
+        for (SleepSegment sleepSegment : sleepSegments) {
+            if (timeLeft <= 0) {
+                break;
+            }
+
+            long visibleDuration = Math.min(sleepSegment.getDuration(), timeLeft);
+
+            // Weight is the segment's fraction of the whole span. For example, a 2-hour
+            // segment in an 8-hour night is 7,200,000 / 28,800,000 = 0.25.
+            float weight = (float) visibleDuration / (float) dateSpan;
+            sleepQualityGraphBar.addView(getGraphItem(sleepSegment.getState(), weight));
+
+            timeLeft -= visibleDuration;
+        }
+    }
+
+    /**
+     * Zero width plus a weight gives the segment that fraction of the parent's width, because the
+     * parent's weight sum is fixed at 1.
      */
     private LinearLayout getGraphItem(Sleep.State sleepState, float weight) {
         LinearLayout linearLayout = new LinearLayout(getContext());
